The details screen always shows the same fixed title text in its title bar, whatever Intent opens it. Callers that open the screen for different purposes cannot label it, and when a new Intent arrives for an already open screen, the uid changes but the heading does not. The screen should accept an optional String extra named "title" and show it in the title bar. A missing or blank value should fall back to today's default text, including when a later Intent comes without one. Launches that pass no title must look exactly as they do now.

Right now onCreate looks up the tv_title TextView into a local variable and sets a literal string on it once. Nothing else in the class touches the title again. loadFromIntent reads only the "uid" extra, and onNewIntent calls setIntent followed by loadFromIntent. So a reused instance gets new content under a heading that never changes, and no launcher can set the heading at all. The cause is simple: the title is fixed when the layout is built, and it is not part of what is loaded from the Intent.

The Intent already carries the uid, and loadFromIntent is already the one place that reads the Intent, both at creation and on a new Intent. The title should be read there too. Then both paths get the behaviour from a single call, and onCreate does not need its own Intent handling. I will keep the TextView in a private field, so it lives as long as the other views. I will move the literal into a private DEFAULT_TITLE constant and expose the extra key as a public EXTRA_TITLE constant with the value "title", so launchers do not have to repeat the string. The two public view fields and their static getters stay as they are.

I considered setting the title only in onCreate from getIntent(). That would leave onNewIntent with the old heading, which is the second half of the gap. I also considered changing the title only when the new Intent carries one, keeping the previous title otherwise. But each Intent fully describes what the screen shows: a new uid already replaces the old content, so a stale title from an earlier launch would mislabel it. A new Intent without a title therefore resets to the default.

A small private applyTitle(Intent) does the work. It reads getStringExtra(EXTRA_TITLE). When the value is null or only whitespace it uses DEFAULT_TITLE, and it then calls setText on the field. getStringExtra returns null when the key is absent, and also when someone stored a non-String value under it, so both cases fall back cleanly. loadFromIntent is public and already guards refreshLayout against null, so applyTitle returns early when titleView is still null. That keeps a call before onCreate from crashing in a new way. onCreate still sets DEFAULT_TITLE right after the lookup, so the bar is never empty before the first load. A comment there notes that loadFromIntent owns the text from then on.

Some examples. Under the present lines, an Intent with uid 42 and title "Daily tasks" shows "自定义点赚首页" and opens uid 42. Under the new lines it shows "Daily tasks" and opens uid 42. An Intent with title "   " shows the default in both versions. If the screen first gets title "A" and then a new Intent with uid 7 and no title, the present code shows the default throughout. The new code shows "A" and then goes back to the default when uid 7 loads.

Nothing else changes. The uid handling, including a missing uid still giving 0, the refresh spinner, the back handling and the lifecycle forwarding all stay exactly as they are. BaseActivity builds an Intent for this class, and it probably sets no title extra, so it keeps today's heading unchanged. Adding an extra later is the opt-in. The order inside loadFromIntent applies the title before the spinner starts and before openByUserId, so the heading is right even if loading reports back quickly through showToast.

Some comments become incomplete or need care. The class header says loadFromIntent turns the spinner on. It should also say that the title bar shows the optional title extra or a default, and that loadFromIntent sets the title. The onNewIntent comment explains setIntent. It should add that the new Intent replaces both the uid and the title, with the default returning when no title is given.

A test should start the activity with a title extra and check the tv_title text. It should start it with no extra, and with a blank one, and expect the default. It should deliver a new Intent with a different title and expect the update. It should then deliver one with no title and expect the default again. Finally, it should put an int under "title" and confirm the default shows without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a RewardPointView for the uid in the launching Intent, wrapped in a SwipeRefreshLayout
- * whose pull gesture calls reloadWeb. loadFromIntent turns the spinner on, and the UpdateHost
+ * whose pull gesture calls reloadWeb. The title bar shows the Intent's optional title extra, or a
+ * default text. loadFromIntent sets the title and turns the spinner on, and the UpdateHost
  * callbacks showToast and onBack turn it off. Every back path goes through onBackPressed: the
  * hardware key, the title arrow and the host's refresh callback. onBackPressed lets the view
  * handle the back first and closes the screen only when handleBack returns true. Resume, pause,
@@ -35,6 +36,17 @@
     public RewardPointView rewardView;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Optional String extra with the text for the title bar. When it is missing or blank, the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "自定义点赚首页";
+
+    /** The title bar text, assigned in onCreate before the first load. */
+    private TextView titleView;
+
     public static RewardPointView getRewardView(CustomDetailsActivity activity) {
         return activity.rewardView;
     }
@@ -61,8 +73,9 @@
             }
         });
 
-        TextView textView = findViewById(R.id.tv_title);
-        textView.setText("自定义点赚首页");
+        titleView = findViewById(R.id.tv_title);
+        // loadFromIntent replaces this text, so every Intent can set its own title.
+        titleView.setText(DEFAULT_TITLE);
 
         refreshLayout = findViewById(R.id.swiper_refresh);
         // This listener uses rewardView, which is assigned later in onCreate. A refresh cannot
@@ -127,6 +140,7 @@
     }
 
     public final void loadFromIntent(Intent intent) {
+        applyTitle(intent);
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(true);
         }
@@ -135,11 +149,27 @@
         rewardView.openByUserId(uid);
     }
 
+    /**
+     * Shows the title extra of the given Intent, or the default title when the extra is missing
+     * or blank. A new Intent without a title therefore resets a title set by an earlier one.
+     */
+    private void applyTitle(Intent intent) {
+        if (titleView == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        titleView.setText(title);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is called so that getIntent, here and later, returns the new Intent rather
-        // than the one that first started the screen.
+        // than the one that first started the screen. The new Intent replaces both the uid and
+        // the title; without a title extra the default title comes back.
         setIntent(intent);
         loadFromIntent(getIntent());
     }
